Saved scroll offsets on a page stack entry can only be forgotten all at once. When one panel's content changes, or a rebuild leaves only some panels on the page, the only option is to clear every remembered offset. That also resets panels the user never touched.

Callers should be able to forget the offsets of a single panel. They should also be able to keep only the offsets of a given set of panels and drop the rest. Untouched panels then return to where the user left them. Existing saving and reading of offsets must behave as today.

A stack entry remembers scroll offsets in a SparseArray keyed by panel id. Each value is a SaveScrollItem that holds that panel's offsets per article. saveScroll creates the per-panel item on first use and stores the offset in it. getSavedScroll returns -1 when no item exists for the panel and otherwise defers to the item. The only way to remove anything is clearScroll(), which calls mSavedScrollPositions.clear() and drops every panel at once.

That granularity is the gap. A page holds several panels. Offsets are saved for container panels under their own id, and for zoom nodes under the negated panel id. Typical reasons to forget offsets are local: one panel switches to a different collection, or a pre-build ends with articles removed so some panels no longer exist. Today the caller can either keep stale offsets for the affected panel or wipe all of them. Wiping them sends unaffected panels back to the top the next time the page is shown.

Take an example. After saveScroll(3, "a", 120) and saveScroll(7, "b", 40), suppose panel 3 must be reset. The current code only allows clearScroll(). Afterwards getSavedScroll(3, "a") is -1 as wanted, but getSavedScroll(7, "b") is also -1, because the lookup for panel 7 finds no item. With per-panel removal, clearing panel 3 leaves the item for panel 7 in place. getSavedScroll(7, "b") then returns whatever that item reports, presumably still 40, and panel 3 gives -1.

I want two operations. The first is clearScroll(int panelId). It overloads the existing name because it does the same thing for one key, and it is simply mSavedScrollPositions.remove(panelId). Overloading clearScroll keeps the no-argument version untouched. Every existing caller, including the subclass that saves through the inherited saveScroll, compiles and behaves as before.

The second is retainScroll(int... panelIds). It keeps the listed panels and drops every other key. This fits the rebuild case, where the caller knows which panels survive but not which ones used to exist. Without it, the caller would have to track old panel ids to remove them one by one. It walks the SparseArray from the last index down to zero, reads keyAt(i), and calls removeAt(i) when the key is not in the list.

Iterating backwards matters for SparseArray. removeAt only marks a slot as deleted. The next keyAt or size call compacts the arrays, which shifts entries that lie after the removed index. Walking downwards means each compaction only moves entries I have already visited, so no key is skipped. Iterating forwards would skip the entry right after every removal.

I considered deleting offsets for a single article within a panel. That would need a removal method on SaveScrollItem, and I would rather not assume what that class offers. Saving a sentinel value through saveScroll is not an option either. I cannot be sure that getScroll maps a stored -1 back to "nothing saved", and it would leave entries behind instead of removing them.

So the feature stays at panel granularity, which the map in this class fully controls. It needs no new import: remove, keyAt, removeAt and size are all on the SparseArray that is already in use.

Matching is exact on the key. A zoom node's offset is stored under the negated panel id. I considered making clearScroll(5) also drop key -5 implicitly, but that would bake a convention from elsewhere in the program into this class and surprise anyone who uses negative ids for other reasons. Instead, the documentation for both methods says the negated id must be passed when a zoomed panel's offset should also be cleared or kept. The caller that knows about zoom nodes decides.

A few edge cases. clearScroll on an id that was never saved is a no-op, as SparseArray.remove tolerates missing keys. retainScroll with no arguments keeps nothing, so it behaves like clearScroll(), and I say so in its comment. A null array, which is possible through the varargs parameter, goes through a small private helper, containsId. The helper treats null as "contains nothing", so the result matches the empty case instead of throwing. Duplicate ids in the list are harmless. A later saveScroll for a removed panel simply creates a fresh per-panel item, exactly as for a panel never seen before.

Comments have to follow the change. The class header says the entry records remembered offsets, and I add that they can be forgotten for all panels or only some. The field comment gains the note that whole panels are removed by key. The inline remark in getSavedScroll now claims -1 means "nothing at all has been saved", which becomes inaccurate once a panel can be cleared. I reword it to cover both "never saved" and "cleared". equals, the pre-build flags and the visibility flag are unrelated and stay as they are.

A test should pin down four behaviours. First, after saving under panels 3 and 7 and calling clearScroll(3), panel 3 reads -1 and panel 7 still has its item, so it does not read -1 when the item reports a saved offset. Second, retainScroll(7) with keys 3, 7 and -7 leaves only 7, so -7 reads -1 unless it is passed too. Third, retainScroll with many keys removes all the unlisted ones and none of the listed ones, which guards the backwards iteration. Fourth, retainScroll() and retainScroll((int[]) null) both leave every panel reading -1, the same outcome as clearScroll().

@@ -1,7 +1,9 @@
 /*
  * Records one entry of a page stack: the page and its id, the collection and article shown,
- * pre-build flags, and remembered scroll offsets per panel and article. Two entries, or an entry
- * and an OpenPageBody, count as equal when page id, article and collection all match.
+ * pre-build flags, and remembered scroll offsets per panel and article. Remembered offsets can be
+ * forgotten for every panel at once, for a single panel, or for all panels but a given set.
+ * Two entries, or an entry and an OpenPageBody, count as equal when page id, article and
+ * collection all match.
  */
 package com.cybetec.ui.stack;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keyed by panel id; each SaveScrollItem holds the offsets for that panel, looked up by
-     * article.
+     * article. Clearing a panel removes its whole entry, so every article's offset in that
+     * panel is forgotten together.
      */
     private SparseArray<SaveScrollItem> mSavedScrollPositions = new SparseArray<SaveScrollItem>();
 
@@ -47,7 +50,7 @@
 
     public int getSavedScroll(int panelId, String article)
     {
-        // -1 means nothing at all has been saved for this panel.
+        // -1 means nothing has been saved for this panel, or its offsets were cleared.
         SaveScrollItem item = mSavedScrollPositions.get(panelId, null);
         if (item != null)
         {
@@ -69,9 +72,40 @@
         item.saveScroll(article, scroll);
     }
 
+    /**
+     * Forgets the offsets remembered for every panel of this item.
+     */
     public void clearScroll()
     {
         mSavedScrollPositions.clear();
+    }
+
+    /**
+     * Forgets the offsets remembered for one panel, for every article shown in it. Offsets of
+     * other panels stay. The key is matched exactly, so an offset saved under a negated panel id
+     * has to be cleared with that negated id.
+     */
+    public void clearScroll(int panelId)
+    {
+        mSavedScrollPositions.remove(panelId);
+    }
+
+    /**
+     * Keeps the offsets of the given panels and forgets those of every other panel, e.g. after a
+     * rebuild left only these panels on the page. Keys are matched exactly, so offsets saved
+     * under a negated panel id are kept only if that negated id is passed too. Passing no ids
+     * forgets everything, like clearScroll().
+     */
+    public void retainScroll(int... panelIds)
+    {
+        // Walk backwards: removeAt compacts the array on the next access, shifting later entries.
+        for (int i = mSavedScrollPositions.size() - 1; i >= 0; i--)
+        {
+            if (!containsId(panelIds, mSavedScrollPositions.keyAt(i)))
+            {
+                mSavedScrollPositions.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -108,4 +142,20 @@
     public boolean isPreBuild(){
         return preBuild != null;
     }
+
+    private static boolean containsId(int[] ids, int id)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (int value : ids)
+        {
+            if (value == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
